formatFloat can only produce one decimal place, so a screen that needs a whole number or finer precision has to do its own rounding. Let callers choose how many decimals they get, with every existing call, from Kotlin or Java, still giving one.

The number of places in formatFloat is fixed by `Math.max(1, 0)`, which is always 1, so the multiplier is always 10. The code around it is already written for a variable count: the multiplier is a power of ten taken from `decimalPlaces`, and the return line has a separate branch for zero places that can never run today. What is missing is a way for the caller to supply the count.

I add a second parameter, `maxDecimals`, defaulting to 1, and feed it into the existing `Math.max`, so a negative count acts as zero. A separate function for whole numbers would duplicate the rounding, and `String.format` would bring in locale and padding rules that the current output does not have. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Today `2.54f` is scaled to about 25.4, drops to 25 and comes back as "2.5", and the default still gives that. With 2 places it scales to 254 and gives "2.54". With 0 places the multiplier is 1, the remainder of about 0.54 passes the 0.5 test, and the previously dead branch returns "3" without a decimal point.

The text still comes from `Float.toString` when there are places to keep, so zeros are not padded and `2.5f` with two places stays "2.5"; the name says "max" for that reason. Four or more places can also reach values under 0.001, which print in exponent form. The rounding goes through an Int, so a higher count lowers the largest value that can be handled; I document that limit and leave the arithmetic alone, because changing it could alter present results. A test should pin `2.54f` at the default, 0, 2 and a negative count, plus NaN and infinity with an explicit count.

@@ -461,16 +461,22 @@
 }
 
 /**
- * Formats a float with one decimal place, rounding half up.
+ * Formats a float with at most [maxDecimals] decimal places, rounding half up. Zeros are not
+ * padded, so `2.5f` with two places stays `"2.5"`.
  *
  *  * `2.54f` → `"2.5"`
+ *  * `2.54f` with 2 places → `"2.54"`
+ *  * `2.54f` with 0 places → `"3"`
  *  * `Float.POSITIVE_INFINITY` → `"Infinity"`
  *  * `Float.NaN` → `"NaN"`
  *
  * @param deltaFloat The float number to format as a string
+ * @param maxDecimals The most decimal places to keep; a negative count acts as 0. The number
+ * shifted left by this many places has to fit in an Int.
  * @return The formatted string value.
  */
-fun formatFloat(deltaFloat: Float): String {
+@JvmOverloads
+fun formatFloat(deltaFloat: Float, maxDecimals: Int = 1): String {
     // NaN and infinities are returned as text before any arithmetic touches them.
     if (deltaFloat.isNaN()) {
         return "NaN"
@@ -478,8 +484,8 @@
     if (deltaFloat.isInfinite()) {
         return if (deltaFloat < 0) "-Infinity" else "Infinity"
     }
-    // This is always 1, so the multiplier is 10 and the result always comes from Float.toString.
-    val decimalPlaces = Math.max(1, 0)
+    // With the default of 1 the multiplier is 10; with 0 it is 1 and a whole number is returned.
+    val decimalPlaces = Math.max(maxDecimals, 0)
     // We need to shift the decimal point to the right by decimalPlaces.
     // Offset float errors by rounding to the decimal place after the decimalPlaces shift.
     val multiplier: Float = Math.pow(10.0, decimalPlaces.toDouble()).toFloat()
@@ -489,7 +495,8 @@
     value = if (value - integerPart >= 0.5f) (integerPart + 1).toFloat() else integerPart.toFloat()
     // Shift back the decimal point to the right location.
     value /= multiplier
-    // Float.toString switches to exponent form for large values, so 1e8f comes out as "1.0E8".
+    // Float.toString switches to exponent form for large values, so 1e8f comes out as "1.0E8", and
+    // for those under 0.001. Without decimals the Int is printed instead, giving "100000000".
     return if (decimalPlaces > 0) value.toString() else value.toInt().toString()
 }
 
